A worker that updates the progress dialog's message and bar value for every item puts a separate event on the Swing queue for each call, even when an identical update is still waiting there. In a long import the event thread then works through a backlog of repeated updates that all apply the same latest value, and repaints and stop-button clicks wait behind them. Repeated message and value updates should cost next to nothing while one is already waiting. The final message and bar position must stay as today, including when the bar's range changes in between.

The message and value setters both store their argument in a field of a reusable Runnable and then unconditionally call SwingUtilities.invokeLater with that same object. Storing is cheap. Queuing is not free: each call wraps the Runnable in a new event, takes the event queue's lock, and leaves something the event thread has to dispatch later.

Because the Runnable is shared, the waiting events carry no data of their own. Each one reads whatever the field holds when it runs. If five value updates are made before the event thread gets a turn, five events are dispatched and all five apply the fifth value. Four of them are pure overhead, and the more a worker outruns the event thread, the larger that share becomes.

This is a hot path because of how the indicator is driven. The legacy database handler reports progress with a line of text, and the book writer sets a message built from a book title. Calls of that sort are probably made once per line or per book, so a large import can post events by the thousand. Painting and the stop button's click share that queue.

Take an event thread that is briefly busy while a worker calls setText with "a", "b" and "c", each followed by setValue with 1, 2 and 3. Under the present lines six events are queued. When they run, the label is set to "c" three times and the bar to 3 three times. Under the new lines two events are queued, one for the label and one for the bar, and they apply "c" and 3. The screen ends up the same for a third of the events.

The fix is to remember, per Runnable, whether a post is still waiting. A small base class, CoalescingRunnable, holds a queued flag. Its enqueue method returns at once if the flag is set, and otherwise sets it and calls invokeLater. Its run method clears the flag and then calls apply, where the text and value classes do their widget call.

The order inside run matters. The flag has to be cleared before the field is read, not after the widget is updated. If it were cleared last, a worker could store a new value after the read but before the clearing, see the flag still set, skip its post, and that value would never reach the bar. With the clearing first, a late store either is seen by the read that follows or finds the flag down and posts again. The worst case is one redundant event, never a lost update.

Memory visibility needs the same care. Today the hand-over through the event queue makes the stored field visible to the event thread. When a post is skipped that hand-over does not happen, so something else must provide it. The setter writes the field before it enters the synchronized section in enqueue, and run passes through a synchronized section on the same object before apply reads the field. That is enough, so the field assignments in the setters can stay as they are. A plain unsynchronized boolean would not be.

The bar's range is the real trap. JProgressBar clamps its value to the current minimum and maximum, so the position of a value update relative to a range update is significant. Suppose the maximum is 100 and a worker calls setValue(0), setMaximum(500) and setValue(200) before the event thread runs. Today the first event applies 200, which is clamped to 100, the second raises the maximum to 500, and the third applies 200 again, this time unclamped. The bar ends at 200.

If I only skipped the third post because the first is still waiting, the queue would hold one value event followed by the maximum event, and the bar would stay at 100. So setMinimum and setMaximum call closeBatch on the value Runnable after posting their own change. That lowers the flag without touching what is already queued, and the next setValue posts a fresh event behind the range change. The example then yields the same three events and the same 200 as now.

Calling closeBatch after the range post rather than before it is deliberate. If it came first, another thread could slip a value post in ahead of the range event and leave the flag up, and a later setValue would wrongly trust that earlier event. In the chosen order the flag is certain to be dropped once the range event is in the queue. Two value events may then coexist, and the first to run clears the flag early, but that only permits an extra post.

I considered applying all pending settings in one combined update with a fixed order of minimum, maximum and value. That would give a single event, but it would change results for a caller who sets a value before changing the range, since the order of the calls would no longer count. Another option is a timer that refreshes the widgets at intervals, which adds latency and a lifecycle to manage. The flag keeps the first waiting event in its present place in the queue, so an update never appears later than it does now.

The minimum and maximum updates themselves remain one event per call. They affect each other as well as the value, and they look like setup calls: the import task sets the maximum from a calculated task length, which probably happens once per run. Visibility changes also keep their individual events, as the new class comment says. There is nothing worth saving there, and showing a modal dialog from the event thread is delicate enough to leave alone.

The label has no such dependency, because its text does not interact with the range or the value. A message update can therefore always rely on the one that is waiting. The opening comment says that every setter queues its Runnable, which would no longer hold for these two, so it gains a sentence on the exception.

A test should occupy the event thread with a Runnable blocked on a latch, make many setText and setValue calls from another thread, release the latch, and check that the last message and value are displayed. A second case should run the sequence of 0, maximum 500, then 200 from a maximum of 100 and expect 200, since that is the one a careless simplification would break. A third should make a further update after the queue has drained and confirm that it is applied, which pins the clearing of the flag. Counting the events dispatched during the blocked phase through a custom EventQueue would pin the saving itself.

@@ -3,7 +3,9 @@
  * stop button, and is driven by code that may run off the Swing event thread. Each setter stores
  * its argument in one reusable Runnable field and queues that Runnable with
  * SwingUtilities.invokeLater, so widget changes happen on the event thread. Several calls made
- * before the event thread runs apply only the last stored value. show() arms a one-shot timer that
+ * before the event thread runs apply only the last stored value. Workers may call setText and
+ * setValue for every item, so these two skip the queuing while an earlier update of the same kind
+ * is still waiting and will pick up the new value. show() arms a one-shot timer that
  * makes the dialog visible after its delay, and hide() cancels it. Pressing stop sets the stopped
  * flag, which workers can poll through isStopped, and notifies the registered interrupt listeners.
  */
@@ -212,6 +214,9 @@
     public void setMaximum(final int maxValue) {
         maximumRunnable.value = maxValue;
         SwingUtilities.invokeLater(maximumRunnable);
+        // The bar clamps its value to the range, so a later setValue has to run after this change
+        // and must not rely on a value update queued before it.
+        setValueRunnable.closeBatch();
     }
 
     /**
@@ -227,6 +232,8 @@
     public void setMinimum(final int minValue) {
         minimumRunnable.value = minValue;
         SwingUtilities.invokeLater(minimumRunnable);
+        // As in setMaximum, a later setValue has to be applied after the new range.
+        setValueRunnable.closeBatch();
     }
 
     /**
@@ -255,7 +262,7 @@
             }
         }
         setTextRunnable.text = text;
-        SwingUtilities.invokeLater(setTextRunnable);
+        setTextRunnable.enqueue();
     }
 
     /**
@@ -272,7 +279,7 @@
      */
     public void setValue(final int value) {
         setValueRunnable.value = value;
-        SwingUtilities.invokeLater(setValueRunnable);
+        setValueRunnable.enqueue();
     }
 
     public int getValue() {
@@ -402,10 +409,58 @@
         }
     }
 
-    private class SetTextRunnable implements Runnable {
+    /**
+     * Base for updates that workers may request far more often than the event thread can apply
+     * them. At most one post is kept waiting; it applies whatever was stored last when it runs.
+     * Visibility and range changes do not use it and are still queued one by one.
+     */
+    private abstract static class CoalescingRunnable implements Runnable {
+        /**
+         * True while a post is waiting that later updates can rely on. Guarded by this.
+         */
+        private boolean queued;
+
+        /**
+         * Copies the stored value to the widget; called on the event thread.
+         */
+        protected abstract void apply();
+
+        /**
+         * Queues this update unless a usable post is already waiting. The new value must be
+         * stored before this call.
+         */
+        public void enqueue() {
+            synchronized (this) {
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Makes the next enqueue() post again, behind everything queued so far. Posts already
+         * waiting still run.
+         */
+        public synchronized void closeBatch() {
+            queued = false;
+        }
+
+        public void run() {
+            // The flag is cleared before the value is read. A value stored after the read then
+            // finds the flag down and gets its own post, so no update is lost.
+            synchronized (this) {
+                queued = false;
+            }
+            apply();
+        }
+    }
+
+    private class SetTextRunnable extends CoalescingRunnable {
         private String text;
 
-        public void run() {
+        protected void apply() {
             lblProgress.setText(text);
         }
     }
@@ -434,10 +489,10 @@
         }
     }
 
-    private class SetValueRunnable implements Runnable {
+    private class SetValueRunnable extends CoalescingRunnable {
         private int value;
 
-        public void run() {
+        protected void apply() {
             pbrProgress.setValue(value);
         }
     }
